A popup tracks the service feature tables, portal items and portals its contents depend on, but keeps that record to itself. An app cannot tell which resources a popup is waiting for, nor when that set changes. The record is also fragile: a null or unsupported entry leaves it out of step with the core, so later additions can fail and removals can hit the wrong entry.

Let apps read the current resources and be told when one is requested or released. Keep the record aligned for every entry. Unsupported kinds should still raise UnsupportedOperationException.

The popup already does most of the work needed here. wrapRequestables takes the requestables from the core popup and attaches two callbacks, one for added elements and one for removed ones. The added callback turns a service feature table, a portal item or a portal into its public object and stores it in mRequestLoadable at the core index. The removed callback drops the entry at the index it receives. In these lines the list is only ever written, and the field is private, so whatever it knows never reaches an application.

That is the gap I want to close. Someone showing a popup may find its text incomplete because a table or a portal item behind it has not loaded yet. The popup holds the very Loadable that would explain this, yet offers no way to get at it. The stored objects are already public types, so exposing them needs no new wrapper or status model.

Before the list can be exposed it has to be trustworthy, and today it is not. Its comment promises an index-for-index mirror, but the added callback skips a null element entirely. An element of any other type throws UnsupportedOperationException before anything is stored. In both cases the core has an entry at that index and the list does not, so every later index is off by one.

Take a core that reports a table at 0, null at 1 and a portal at 2. Under the present lines the table is stored, the null is ignored, and the portal is added at position 2 of a list of size 1, which makes CopyOnWriteArrayList throw IndexOutOfBoundsException. Under the new lines the list grows to table, null, portal, and a caller asking for the resources gets the table and the portal in that order.

The removal case is quieter and worse. Suppose the list holds one table and the core then inserts a null at index 0. The present list still holds only the table at position 0, so when the core removes its null at index 0, the table disappears from the mirror although the core still has it. With the new lines the null occupies position 0 and the table moves to position 1. Removing index 0 then takes the null away, the table stays, and no listener hears anything.

The fix is to give every core element exactly one position, whatever it converts to. CopyOnWriteArrayList accepts null, so an empty position can simply be null, and a separate slot class would add ceremony without information. The public list leaves the empty positions out, because a null inside a list of resources would be a trap for callers who have no use for core indices.

For an unsupported type I keep the exception. Swallowing it would hide that the core asks for something this class cannot represent, and that is a separate decision. What changes is that the position is taken regardless: the conversion sits in a try block and the insertion in its finally. If an unsupported element arrives at 0 and a portal at 1, the first still throws with the same message, but the portal now lands at position 1 and does not fail on an empty list.

I considered inserting null first and replacing it once the conversion succeeds. That needs two writes, and a reader could catch the list between them. It would also go wrong if another callback shifted positions in the meantime. A single insertion in the finally block avoids both, and it lets me move the type checks into a small static method that only converts, next to the other methods that translate between public and core objects.

Reading the list once is not enough, since requestables come and go, and an application would otherwise have to poll. So I add a listener with one method for a requested loadable and one for a released loadable. Passing the object itself is more useful than a bare change signal, because the receiver can act on that resource at once. On removal the list hands back the stored instance, so the released object is the same one that was announced earlier and can be matched by identity.

Order matters inside the callbacks. The mirror is updated before any listener is called, so a listener that reads the popup's resources from within its method sees the new state. It also means that a misbehaving listener cannot leave the mirror half updated. An exception from a listener would still travel into the core callback and keep later listeners from being told, so the interface documentation says implementations must not throw. I prefer that to catching and silently dropping errors here.

Threading follows from what the field comment already says: the callbacks may run off the UI thread. I do not move notifications to another thread, because this class has no dispatcher and picking one would surprise callers. The documentation states it instead. The listeners live in a second CopyOnWriteArrayList, so adding or removing one while a notification is under way is safe. The public list is a fresh unmodifiable copy, so a caller can iterate over it on any thread while the popup goes on changing.

There is a natural gap between reading the list and starting to listen. An application that reads first can miss a resource requested in between. If it registers first and reads afterwards it misses nothing, though it may see the same object twice. I put that advice in the documentation of the registration method. Replaying existing entries on registration would be the alternative, but without a lock it would have the same duplicates and would be harder to explain.

Existing callers are unaffected. The rest of the program obtains popups through createFromInternal, and identify results return lists of them; nothing about that path changes. One thing still has to be checked: whether the core reports elements that were already present when the callbacks are attached. The present code relies on the same behaviour, so I leave it alone, but if the core does not report them, the exposed list would start out incomplete.

A test should drive the added and removed callbacks directly, probably through a stand-in for the core array since the real one is native. It should pin down the null in the middle, the null inserted in front and then removed, and the unsupported type that throws yet keeps its position. It should also check that the released object is the one that was requested, that a removed listener hears nothing more, that empty positions trigger no notification, and that a list obtained earlier neither changes nor accepts modification.

@@ -18,6 +18,8 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.symbology.Symbol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +29,27 @@
  */
 public final class Popup {
 
+  /**
+   * Receives changes to the loadables requested by a popup. The methods may be called off the UI thread and must not
+   * throw.
+   */
+  public interface RequestedLoadablesListener {
+
+    /**
+     * Called after the popup has requested a loadable.
+     *
+     * @param loadable the requested loadable
+     */
+    void loadableRequested(Loadable loadable);
+
+    /**
+     * Called after the popup has released a loadable it requested earlier.
+     *
+     * @param loadable the same instance that was requested
+     */
+    void loadableReleased(Loadable loadable);
+  }
+
   private final CorePopup mCorePopup;
   private CoreArrayObservable mRequestables;
   private final GeoElement mGeoElement;
@@ -34,9 +57,12 @@
 
   /**
    * Mirrors the core requestables index for index. The callbacks run from the core, possibly off
-   * the UI thread, so a copy-on-write list lets readers iterate while it changes.
+   * the UI thread, so a copy-on-write list lets readers iterate while it changes. A requestable
+   * that has no loadable is held as null.
    */
   private final List<Loadable> mRequestLoadable = new CopyOnWriteArrayList<>();
+
+  private final List<RequestedLoadablesListener> mRequestedLoadablesListeners = new CopyOnWriteArrayList<>();
 
   public static Popup createFromInternal(CorePopup corePopup) {
     if (corePopup == null) {
@@ -73,32 +99,32 @@
   private void wrapRequestables() {
     mRequestables = mCorePopup.getRequestables();
 
-    // The core index i is used as the list position, so elements must arrive in index order. A
-    // null element adds nothing, which can shift later indices out of step with the core.
+    // The core index i is used as the list position, so elements must arrive in index order. Every
+    // element takes up one position, even when there is no loadable for it.
     mRequestables.setElementAddedCallback((i, element) -> {
-      if (element != null) {
-        CoreElementType type;
-        if ((type = element.getObjectType()).equals(CoreElementType.SERVICEFEATURETABLE)) {
-          // Add feature table
-          ServiceFeatureTable table = ServiceFeatureTable.createFromInternal(element.getValueAsServiceFeatureTable());
-          mRequestLoadable.add((int) i, table);
-        } else if (type.equals(CoreElementType.PORTALITEM)) {
-          PortalItem portalItem = PortalItem.createFromInternal(element.getValueAsPortalItem());
-          mRequestLoadable.add((int) i, portalItem);
-        } else if (type.equals(CoreElementType.PORTAL)) {
-          Portal portal = Portal.createFromInternal(element.getValueAsPortal());
-          mRequestLoadable.add((int) i, portal);
-        } else {
-          // Any requestable other than a service feature table, portal item or portal fails inside
-          // the callback.
-          throw new UnsupportedOperationException(type + " not supported yet");
+      Loadable loadable = null;
+      try {
+        loadable = toLoadable(element);
+      } finally {
+        // Runs for an unsupported element too, so later indices stay in step with the core.
+        mRequestLoadable.add((int) i, loadable);
+      }
+      if (loadable != null) {
+        for (RequestedLoadablesListener listener : mRequestedLoadablesListeners) {
+          listener.loadableRequested(loadable);
         }
       }
     });
 
-    // Removes by core index. This assumes every add at that index succeeded, so the two lists stay
-    // aligned.
-    mRequestables.setElementRemovedCallback((i, element) -> mRequestLoadable.remove((int) i));
+    // Removes by core index. Listeners are not told about a position that held no loadable.
+    mRequestables.setElementRemovedCallback((i, element) -> {
+      Loadable loadable = mRequestLoadable.remove((int) i);
+      if (loadable != null) {
+        for (RequestedLoadablesListener listener : mRequestedLoadablesListeners) {
+          listener.loadableReleased(loadable);
+        }
+      }
+    });
   }
 
   /**
@@ -126,6 +152,28 @@
   }
 
   /**
+   * Converts a core requestable to its public loadable.
+   *
+   * @param element the core requestable, may be null
+   * @return the loadable, or null if the element is null
+   * @throws UnsupportedOperationException if the element is not a service feature table, portal item or portal
+   */
+  private static Loadable toLoadable(CoreElement element) {
+    if (element == null) {
+      return null;
+    }
+    CoreElementType type = element.getObjectType();
+    if (type.equals(CoreElementType.SERVICEFEATURETABLE)) {
+      return ServiceFeatureTable.createFromInternal(element.getValueAsServiceFeatureTable());
+    } else if (type.equals(CoreElementType.PORTALITEM)) {
+      return PortalItem.createFromInternal(element.getValueAsPortalItem());
+    } else if (type.equals(CoreElementType.PORTAL)) {
+      return Portal.createFromInternal(element.getValueAsPortal());
+    }
+    throw new UnsupportedOperationException(type + " not supported yet");
+  }
+
+  /**
    * Gets the popup's definition.
    *
    * @return popup definition
@@ -145,6 +193,22 @@
    */
   public final GeoElement getGeoElement() {
     return mGeoElement;
+  }
+
+  /**
+   * Gets the loadables this popup currently requests, such as the service feature tables, portal items and portals its
+   * contents depend on. The list is an unmodifiable copy that does not follow later changes.
+   *
+   * @return list of requested loadables, empty if there are none
+   */
+  public final List<Loadable> getRequestedLoadables() {
+    List<Loadable> loadables = new ArrayList<>();
+    for (Loadable loadable : mRequestLoadable) {
+      if (loadable != null) {
+        loadables.add(loadable);
+      }
+    }
+    return Collections.unmodifiableList(loadables);
   }
 
   /**
@@ -226,4 +290,25 @@
     return UnmodifiableListImpl
         .createFromInternal(mCorePopup.getEvaluatedElements());
   }
+
+  /**
+   * Adds a listener for changes to the requested loadables. Loadables requested earlier are not reported, so add the
+   * listener first and then call {@link #getRequestedLoadables()} to miss none.
+   *
+   * @param listener the listener to add
+   */
+  public final void addRequestedLoadablesListener(RequestedLoadablesListener listener) {
+    Check.throwIfNull(listener, "listener");
+    mRequestedLoadablesListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener for changes to the requested loadables.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener had been added before
+   */
+  public final boolean removeRequestedLoadablesListener(RequestedLoadablesListener listener) {
+    return mRequestedLoadablesListeners.remove(listener);
+  }
 }
